The auto-confirm booking test picks the Corte service by looping over the rows and clicking any that match. If no row reads Corte, nothing is clicked and the test goes on. If two rows match, it clicks twice. The test should stop right away, with a clear message, unless exactly one Corte row is clicked.

In the auto-confirm booking test, the loop over `services` compares each row's R.id.name text with "Corte" and calls performClick on every row that matches. Nothing records whether a match happened. If the service list comes up empty, or the row shows its name under a different view, no row is clicked and the booking carries on without a service. The test then fails much later, probably at the CONFIRMED check or at the agenda, and the message points far from the real cause. If two rows read Corte, both are clicked. A selectable row probably toggles, so a second click on the same kind of row can undo the selection or pick two services. Either way the booking is not the one the comment describes.

I move the selection into a small static helper next to `setTime`. It walks the rows and remembers the single row whose name matches. It fails with a message if a second match appears or if none is found. Only then does it click the row once. Putting a found flag inside the loop would also work, but this booking step reads rows by name the same way the other helpers read views by id. A named helper keeps the test body as short as the comment that explains it. The helper uses `text` as the loop already does, and only the `assertNull` and `assertTrue` overloads that take a message. Those come in through the existing static imports, so no new import is needed.

Take a list with one Corte row at index 2. Today that row is clicked once and the test goes on. With the helper, the same row is clicked once and nothing else changes. Take a list with no Corte row. Today the loop finishes silently. With the helper, the test stops there with "No row reads Corte". Take two Corte rows. Today both are clicked. With the helper, the test stops with "More than one row reads Corte" before anything is clicked.

The comment above the call now says that the test fails when the row is missing. Every check after it stays as it is.

@@ -82,6 +82,22 @@
         hours.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Clicks the one row whose R.id.name reads the given name, and fails when no row or more than
+     * one row reads it, so that a booking never goes on with no service or with a toggled one.
+     */
+    private static void clickRow(ViewGroup rows, String name) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.name))) {
+                assertNull("More than one row reads " + name, row);
+                row = rows.getChildAt(i);
+            }
+        }
+        assertTrue("No row reads " + name, row != null);
+        row.performClick();
+    }
+
     @Test
     public void staffKeepsHerProfileAndLeaves() throws Exception {
         String me = staff();
@@ -203,12 +219,9 @@
         saloonPage.findViewById(R.id.schedules).performClick();
         AddScheduleClientActivity booking = (AddScheduleClientActivity) TestSupport.open(TestSupport.next(saloonPage));
         ViewGroup services = booking.findViewById(R.id.services);
-        // Selects the service row named Corte, wherever it sits in the list.
-        for (int i = 0; i < services.getChildCount(); i++) {
-            if ("Corte".equals(text(services.getChildAt(i), R.id.name))) {
-                services.getChildAt(i).performClick();
-            }
-        }
+        // Selects the one service row named Corte, wherever it sits in the list, and fails if
+        // there is none or more than one.
+        clickRow(services, "Corte");
         ((ViewGroup) booking.findViewById(R.id.employees)).getChildAt(0).performClick();
         booking.findViewById(R.id.data_select).performClick();
         TestSupport.idle();
